Every time the list asks for a row, the adapter throws away the old row it is offered and inflates a new one, so scrolling a long list or moving the mark repeats layout work for nothing. Rows that have scrolled off should be used again, with a new one built only when none is offered. A reused row must look exactly as a new one would: its own name, green text only on the marked position, gray elsewhere, white background. Callers should expect a returned row to be one that served another position, with its tag taken by the adapter.

The weak point is the start of getView. The list passes in a row it no longer needs through the view parameter, and the method overwrites that parameter at once with the result of layoutInflater.inflate on R.layout.sublist_item. The ViewHolder created right after it is a local that nobody keeps: it is filled with two findViewById results, used a few lines later and dropped. So the class has the shape of the usual holder pattern without getting anything from it.

The cost grows with use. Each row that scrolls into view pays for parsing the layout, building the view objects and two lookups, and the row it could have used becomes garbage. setFoodpoition makes this more frequent, since it ends in notifyDataSetChanged, and the list then asks again for the rows it displays. AreaFragment and AreaScreenView both call setFoodpoition, so a changed area choice there probably rebuilds every row on screen merely to recolour two of them.

What I want is to separate the two things getView does today: creating a row, which does not depend on the position, and filling it, which does. Creation should happen only when view is null. Filling has to happen on every call, whether the row is new or old. I put each into its own private method, newRow and bindRow, so that getView reads as that decision and little else.

The holder has to travel with the row, and the row's tag is the natural place for it. newRow inflates, finds textview1 and ll_bg, stores both in a ViewHolder and sets it as the tag. getView then reads the holder back from the tag for new and reused rows alike, which leaves one path instead of two. ViewHolder keeps its public fields and its implicit constructor, so any code elsewhere that happens to use the type still compiles.

Reuse brings a risk that the present code cannot have: leftovers from an earlier position. A fresh row starts from the layout's defaults, whereas a reused one starts from whatever was last put on it. The present colour code sets both text colour and background in each branch, so its results are already complete, and I must keep that property. I therefore set the text, the text colour and the background unconditionally in bindRow, and let a small rowTextColor method choose between green and gray. The two background calls are identical, so one call outside the choice is enough.

Take foodpoition as 2 and a call for position 2 with view null. Now, a row is inflated, gets the name of entry 2, green text and a white background. With the split, newRow inflates the same layout and bindRow applies the same three values, so the result looks the same. The only difference on this first call is that the row now carries its holder in its tag.

Now let that same row scroll off and be offered back for position 8. Today it is ignored: another inflation runs and a different view object comes back, gray and showing the name of entry 8. Under the new lines view is not null, nothing is inflated, and bindRow receives the holder from the tag with position 8. The name is overwritten, rowTextColor compares 8 with 2 and returns Color.GRAY, and the background is set to white again. The same object comes back, and no trace of the green is left.

Moving the mark works the same way. If setFoodpoition(5) follows, the field changes first and the redraw request comes second, so every row bound afterwards compares against 5. The row at 2 turns gray and the row at 5 turns green, even if neither is inflated again. I keep the unconditional notifyDataSetChanged: skipping it when the value is unchanged looks tempting, but a caller may have changed its data just before and rely on that call to display it.

I considered repainting only the two affected rows when the mark moves. The adapter has no reference to the list, so it would have to be given one, and the callers that construct it with a context, a list and a position would be involved. With reuse in place a full rebind is a handful of setters per displayed row, which hardly justifies that. I also leave the null parent in the inflate call alone, because passing viewGroup would let the layout's outer parameters take effect and could change row sizes.

The cast of the tag to ViewHolder rests on the offered row having come from this class. A list view keeps its spare rows per adapter and drops them when another adapter is set, so the activities that build a second SubAdapter for a new position, such as MapActivity and HospitalMapActivity, should be safe. All rows use the one layout, so there is no mixing of row kinds either. What still has to be checked is whether any click handler paints a row directly or puts its own tag on it; the painting would be undone at the next bind for the three values set here, but a replaced tag would break the cast.

Some comments have to follow the code. The class header says that every getView call inflates a fresh row and that no view tag is set, which becomes false. The Chinese note on the view parameter describes it as the view displayed for the item, which was loose before and is misleading once the parameter is really used, so it should say that it is an old row that may be null. I also want a word at setFoodpoition on why clearing the previous mark depends on rebinding.

A test should call getView with null and then pass the returned row back for another position. It should assert that the same object is returned, that the text is the second entry's name, and that the colour goes from green to gray when the first position was the marked one, and from gray to green the other way round. A further case should set a new position with setFoodpoition, rebind both rows and check their colours. Finally, a foodpoition of -1 should leave every row gray, because no position equals it.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of rows from a list of string maps, showing each map's "name" value. The row whose
- * position equals foodpoition gets green text and the others gray. Every getView call inflates a
- * fresh row and a fresh ViewHolder, so nothing is recycled and no view tag is set. setFoodpoition
- * changes the marked row and asks the list to redraw.
+ * position equals foodpoition gets green text and the others gray. A row is inflated only when the
+ * list has no old one to offer; its ViewHolder stays in the row's tag, and every getView call fills
+ * the row again from the map at its position. setFoodpoition changes the marked row and asks the
+ * list to redraw.
  */
 package com.sellevik.commercialtravellerhelp.adapter;
 
@@ -62,6 +63,11 @@
 		return foodpoition;
 	}
 
+	/**
+	 * Moves the mark to another row. The redraw binds the displayed rows again, and that is what
+	 * clears the green text from the row marked before, since rows are reused and keep their
+	 * colors until the next bind.
+	 */
 	public void setFoodpoition(int foodpoition) {
 		this.foodpoition = foodpoition;
 		notifyDataSetChanged();
@@ -84,36 +90,62 @@
 	}
 
 	// position表示数据项的位置，从0算起。
-	// view表示显示在该项的视图。
+	// view表示可以复用的旧视图，它可能曾显示在别的位置；
+	// 没有可复用的视图时为null。
 	// viewgroup表示将来的view的容器，即父视图。
 	@Override
 	public View getView(int position, View view, ViewGroup viewGroup) {
 
-		// The passed-in convertView is ignored and replaced, so each visible row costs one
-		// inflation every time it is drawn.
-		view = layoutInflater.inflate(R.layout.sublist_item, null); // 通过布局加载器来获取视图
+		if (view == null) {
+			view = newRow();
+		}
+		bindRow((ViewHolder) view.getTag(), position);
+
+		return view; // 将控件返回，会显示在相应的位置
+	}
+
+	/**
+	 * Inflates an empty row and leaves a ViewHolder with its child views in the row's tag. Nothing
+	 * that depends on a position belongs here, because the row later serves other positions too.
+	 */
+	private View newRow() {
+		View row = layoutInflater.inflate(R.layout.sublist_item, null); // 通过布局加载器来获取视图
 
 		ViewHolder holder = new ViewHolder();
-		holder.textView = (TextView) view.findViewById(R.id.textview1);
-		holder.ll_bg = (LinearLayout) view.findViewById(R.id.ll_bg);
+		holder.textView = (TextView) row.findViewById(R.id.textview1);
+		holder.ll_bg = (LinearLayout) row.findViewById(R.id.ll_bg);
+		row.setTag(holder);
+
+		return row;
+	}
+
+	/**
+	 * Fills a new or reused row for the given position. Every property that can differ between rows
+	 * has to be set on each call, otherwise a reused row shows what its last position left behind.
+	 */
+	private void bindRow(ViewHolder holder, int position) {
 
 		Map<String, String> classifymap = classify_list.get(position);
 		holder.textView.setText(classifymap.get("name"));
 
-		// Only the text color differs between the two branches; the background is white either
-		// way.
-		if (position == foodpoition) {
-			holder.textView.setTextColor(context.getResources().getColor(R.color.green));
-			holder.ll_bg.setBackgroundColor(Color.WHITE);
-		} else {
-			holder.textView.setTextColor(Color.GRAY);
-			holder.ll_bg.setBackgroundColor(Color.WHITE);
-
-		}
-
-		return view; // 将控件返回，会显示在相应的位置
+		// Only the text color depends on the mark; the background is white for every row.
+		holder.textView.setTextColor(rowTextColor(position));
+		holder.ll_bg.setBackgroundColor(Color.WHITE);
 	}
 
+	/**
+	 * Green for the marked row, gray for all others.
+	 */
+	private int rowTextColor(int position) {
+		if (position == foodpoition) {
+			return context.getResources().getColor(R.color.green);
+		}
+		return Color.GRAY;
+	}
+
+	/**
+	 * Child views of one row, looked up once when the row is inflated and kept in the row's tag.
+	 */
 	public static class ViewHolder {
 
 		public LinearLayout ll_bg;
